The timing of the slider fling is fixed. Each round's animation is capped at 100 ms and the follow-up gets a 50 ms budget, both as bare numbers in the body. A slider that needs a snappier or a more relaxed feel can only change the animation speed, not these limits. Let a caller choose the longest animation and the round budget for a fling, each independently, with negative limits rejected. Callers that choose nothing must keep exactly today's timing, including the leftover budget going below zero after a long animation.

The fling has two time limits, and both are literals. In an animated round, the duration is the remaining distance divided by targetScale, rounded, and held to at most 100. The follow-up after that animation receives 50 minus the duration. A round that jumps hands over a plain 50L instead. So the same budget is written twice, once in each kind of round, and the cap stands in a third place.

A caller already passes finalIncrement and targetScale, so it can shape the step and the speed. It cannot say how long a single animation may run or how much time a round has before it decides whether to go again. Raising targetScale shortens the short animations as well, while a long one can still run for the full 100 ms, so it is no substitute for a lower cap. The budget has no parameter that influences it at all, except indirectly through the duration.

I want the two limits to travel together, because they meet in the subtraction after the animation. I could add two loose parameters to sliderFlingCoroutine, but its list is already long and an Int beside a Long is easy to mix up at a call site. A small internal class, SliderFlingTiming, gives each limit a name and a default. It also gives the two pieces of arithmetic a place where they can be tested without an animation or a pane builder.

The new parameter goes last and defaults to SliderFlingTiming(), whose values are 100 and 50L. Existing calls, positional or named, therefore still compile and get the present numbers. A callable reference to the function would see a different type; that is improbable for a suspend extension like this, but a search of the module should confirm it. The function is internal, so its callers are compiled along with it.

Take finalIncrement 4, targetScale 0.5 and a gap of 24. After the step, a distance of 20 remains, which gives 40 ms, and the follow-up gets 10. With the default timing the new code gives the same 40 and 10. With a cap of 30 and the budget left at 50, the animation takes 30 ms and the follow-up gets 20. Today there is no way to ask for that without also speeding up shorter moves.

A longer gap shows the awkward side of the present numbers. With the same increment and scale, a gap of 84 leaves 80, which computes to 160 and is capped to 100. The follow-up then receives 50 minus 100, that is -50. I keep this for default callers instead of clamping it at zero, since continueAfter may treat a negative value in its own way and I have no reason to alter that here. A caller who wants time left after such an animation can now pick a budget of 120 and get 20. The comment on the subtraction should say that the result can be negative, because that is easy to miss.

Negative limits make no sense, so the class refuses them with require when it is built. That fails at the place where the mistake is made, before any round has run. A cap of zero stays legal. A duration of zero is already possible today: a gap exactly equal to finalIncrement is not below it, so it takes the animated route, and the step leaves no distance. Zero is thus not a new kind of input for the animation. A budget of zero is also allowed, and means that even a jumping round hands over no time.

I move the division, rounding and cap into animationMillis, and the subtraction into remainingMillis, without changing their order or types. The duration is still an Int and the leftover still a Long. The caller of animationMillis still takes the absolute distance, so direction plays no part. I add no check on targetScale, because its meaning and its handling are the same as before and the wish is only about the limits. The comments that state 100 ms and 50 ms as facts have to say that these are defaults, or they become false as soon as someone passes other values.

Tests can pin the class directly. With the defaults, distance 30 at scale 0.5 gives 60, distance 80 gives 100, and the leftovers are -10 and -50. With a cap of 30, distance 20 at scale 0.5 gives 30. Minus one for either limit must throw IllegalArgumentException, and zero for either must be accepted.

One test should also go through sliderFlingCoroutine with a custom timing and a fake pane builder, if PaneBuilder can be faked. It should check that a jumping round passes the chosen budget unchanged and that an animated round passes the budget less the duration. That guards the wiring in both kinds of round, which is where a forgotten literal would hide. The same test without the timing argument should see 50 in the jumping round.

@@ -12,9 +12,37 @@
 import kotlin.math.roundToInt
 
 /**
+ * Time limits for the rounds of [sliderFlingCoroutine], in milliseconds. Neither may be negative.
+ *
+ * @property maxAnimationMillis the longest time that the animation of one round may take
+ * @property roundBudgetMillis the time a round has for its animation and the follow-up together
+ */
+internal class SliderFlingTiming(
+    val maxAnimationMillis: Int = 100,
+    val roundBudgetMillis: Long = 50L
+) {
+    init {
+        require(maxAnimationMillis >= 0) { "maxAnimationMillis must not be negative: $maxAnimationMillis" }
+        require(roundBudgetMillis >= 0L) { "roundBudgetMillis must not be negative: $roundBudgetMillis" }
+    }
+
+    /** Returns [distance] divided by [scale] as a duration, capped at [maxAnimationMillis]. */
+    fun animationMillis(distance: Float, scale: Float): Int =
+        (distance / scale).roundToInt().coerceAtMost(maxAnimationMillis)
+
+    /**
+     * Returns what is left of [roundBudgetMillis] after an animation of [animationMillis]. The result is negative
+     * when the animation takes longer than the budget.
+     */
+    fun remainingMillis(animationMillis: Int): Long = roundBudgetMillis - animationMillis.toLong()
+}
+
+/**
  * Moves [targetThumbPos] toward [currentThumbPos]: in one jump when the interaction is complete or the remaining
  * distance is below [finalIncrement], otherwise in animated steps of [finalIncrement]. Repeats while a round asks
  * for another one.
+ *
+ * @param timing limits the animation of each round and the time that is left for the follow-up
  */
 internal suspend fun OffsetScope.sliderFlingCoroutine(
     currentThumbPos: Ref.FloatRef,
@@ -23,7 +51,8 @@
     finalIncrement: Float,
     paneBuilder: PaneBuilder,
     targetScale: Float,
-    offsetAnimatable: OffsetAnimatable
+    offsetAnimatable: OffsetAnimatable,
+    timing: SliderFlingTiming = SliderFlingTiming()
 ) {
     val fallThrough = Ref.BooleanRef()
     // Starting at true makes the loop body run at least once.
@@ -44,7 +73,8 @@
                     currentThumbPos,
                     offsetAnimatable,
                     targetThumbPos,
-                    50L
+                    // Nothing was animated, so the whole budget is left.
+                    timing.roundBudgetMillis
                 )
             }
 
@@ -57,10 +87,13 @@
                 // only covers the rest of the gap.
                 val newFixedThumb = targetThumbPos.element.withValue(targetThumbPos.element.valueState.value + step)
                 targetThumbPos.element = newFixedThumb
-                // The duration is the distance divided by targetScale, capped at 100 ms. A
-                // distance of 30 with a scale of 0.5 gives 60, and a distance of 80 gives 160,
-                // which is capped to 100.
-                val duration = ((abs(currentThumbPos.element - targetThumbPos.element.valueState.value) / targetScale).roundToInt().coerceAtMost(100))
+                // The duration is the distance divided by targetScale, capped by the timing. With
+                // the default cap of 100 ms, a distance of 30 with a scale of 0.5 gives 60, and a
+                // distance of 80 gives 160, which is capped to 100.
+                val duration = timing.animationMillis(
+                    abs(currentThumbPos.element - targetThumbPos.element.valueState.value),
+                    targetScale
+                )
                 val animated = targetThumbPos.element
                 val target = currentThumbPos.element
                 val onStep = ThumbStepFrameCallback(paneBuilder, interval, currentThumbPos, offsetAnimatable, fallThrough, 3)
@@ -78,13 +111,14 @@
                 // fallThrough goes to the frame callback, so it may already be true when the
                 // animation returns. In that case continueAfter is not called.
                 if (!fallThrough.element) {
-                    // Passes what is left of a 50 ms budget. A 30 ms animation leaves 20.
+                    // Passes what is left of the round budget. With the default of 50 ms, a 30 ms
+                    // animation leaves 20, and an 80 ms animation leaves -30.
                     fallThrough.element = paneBuilder.continueAfter(
                         interval,
                         currentThumbPos,
                         offsetAnimatable,
                         targetThumbPos,
-                        50 - duration.toLong()
+                        timing.remainingMillis(duration)
                     )
                 }
             }
